Turning a duration string back into seconds only works for exactly "HH:mm:ss" or "mm:ss" with two-digit fields. Anything else silently gives 0: "1:02:03", "5:07", or the "100:00:00" that formatDuration itself prints for long media. Any colon-separated duration with two or three fields of any width should be understood. Text with no colon or with more than two colons should still give 0.

Today parseDurationToSeconds decides by string length alone. At length 8 it finds the two colons and adds hours times 3600, minutes times 60 and the seconds. At length 5 it reads minutes from the first two characters and seconds from the last two. Every other length falls through and returns 0. So "1:02:03" (length 7) gives 0, "5:07" (length 4) gives 0, and "100:00:00" (length 9) gives 0, though all three are ordinary durations. The last one matters most. formatDuration pads with %02d, which is a minimum width, so 360000000 ms prints as "100:00:00". Its counterpart then cannot read it back.

The code suggests extending the length checks with more branches for 4, 7 and 9. That still ties the meaning to character positions and leaves the next width unsupported. Instead I split on the colon and fold the fields from left to right, multiplying the running total by 60 before adding each field. With three fields this is hours times 3600 plus minutes times 60 plus seconds. With two it is minutes times 60 plus seconds, the same arithmetic as before. I use Long.parseLong so that large hour counts cannot overflow an int product.

Edge cases need deciding. Fewer than two fields, such as "" or "12345", and more than three, such as "1:2:3:4", return 0. That keeps the old "unsupported means 0" convention for text that is not a duration. The task states this result for colonless text. The odd length-5 reading of "12345" as 765 therefore goes away. I split with a limit of -1 so a trailing colon leaves an empty field. Long.parseLong then throws on it, just as non-digit fields already throw. A leading minus sign behaves as before: "-1:00" gave -60 and still does. Null input still throws.

Every correctly padded input keeps its value. "01:02:03" still gives 3723, and "02:05" still gives 125. Newly, "1:02:03" gives 3723 instead of 0, "5:07" gives 307 instead of 0, and "100:00:00" gives 360000 instead of 0. The method comment and the example comment inside it have to describe the new rules. formatDuration's comment should say that its output, including hours of 100 and more, parses back. That ties the two together for the next reader.

A test should cover these cases. The padded forms "01:02:03" and "02:05" should keep 3723 and 125. The unpadded forms "1:02:03" and "5:07" should give 3723 and 307. Feeding formatDuration(360000000L) into the parser should give 360000. The inputs "", "12345" and "1:2:3:4" should give 0, and "ab:cd" should throw.

@@ -258,29 +258,25 @@
     }
 
     /**
-     * Parses "HH:mm:ss" or "mm:ss" into seconds.
+     * Parses "HH:mm:ss" or "mm:ss" into seconds. Fields may have any width, so "1:02:03", "5:07"
+     * and "100:00:00" are read as well; the last field is always seconds.
      */
     public static long parseDurationToSeconds(String duration) {
-        // Only lengths 8 and 5 are handled, and any other length returns 0. "01:02:03" gives 3600
-        // + 120 + 3 = 3723, and "02:05" gives 120 + 5 = 125. Non-digit fields make
-        // Integer.parseInt throw.
+        // "01:02:03" gives 3600 + 120 + 3 = 3723, "02:05" gives 120 + 5 = 125 and "100:00:00"
+        // gives 360000. Text without a colon or with more than two returns 0. Non-digit or empty
+        // fields make Long.parseLong throw.
+        String[] fields = duration.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return 0L;
+        }
+
+        // Each step shifts the total up one unit (hours to minutes, minutes to seconds).
         long seconds = 0L;
-        long result;
-        if (duration.length() == 8) {
-            int firstColon = duration.indexOf(":");
-            int secondColon = duration.indexOf(":", firstColon + 1);
-            seconds = 0L + (long) (Integer.parseInt(duration.substring(0, firstColon)) * 3600) + (long) (Integer.parseInt(duration.substring(firstColon + 1, secondColon)) * 60) + (long) Integer.parseInt(duration.substring(secondColon + 1));
-        }
-
-        result = seconds;
-        // The five-character form reads minutes from the first two characters and seconds from the
-        // last two. A string can't match both lengths, so for the eight-character form result
-        // stays equal to seconds.
-        if (duration.length() == 5) {
-            result = seconds + (long) Integer.parseInt(duration.substring(duration.length() - 2)) + (long) (Integer.parseInt(duration.substring(0, 2)) * 60);
-        }
-
-        return result;
+        for (int i = 0; i < fields.length; ++i) {
+            seconds = seconds * 60L + Long.parseLong(fields[i]);
+        }
+
+        return seconds;
     }
 
     /**
@@ -1062,7 +1058,8 @@
 
     /**
      * Shows hours only when there is at least one: 3723000 ms gives "01:02:03" and 125000 gives
-     * "02:05". Sub-second remainders are dropped.
+     * "02:05". Sub-second remainders are dropped. Hours of 100 and more print in full, such as
+     * "100:00:00", and parseDurationToSeconds reads every result back.
      */
     public static String formatDuration(long millis) {
         int totalSeconds = (int) (millis / 1000L);
